Many MBTiles files leave out the optional "minzoom", "maxzoom" or "bounds" metadata, or write them in a form that does not parse. In that case the class answers 0 and 22 for the zoom range and null for the bounds. Callers then plan bulk downloads up to zoom 22 and treat the source as covering the whole world. The tiles themselves already show which zoom levels and which area the file covers. When the metadata is missing or does not parse, the zoom range and bounds should come from the stored tiles. The fixed defaults should be used only when the file has no tiles.

Today the zoom getters go through intValue, which looks up "minzoom" or "maxzoom" in the metadata map. It returns the fallback, 0 or 22, when the key is absent or Integer.parseInt rejects the trimmed text. getBbox splits the "bounds" text into four numbers and returns null when the text is missing, does not have four parts, or one part is not a number. Nothing else is consulted. The MBTiles format does not require these rows, so a file written by a simple exporter can easily lack them.

The cost shows in how the values are used. The bulk download code passes getBbox() ?: getDefaultBbox() and getMaxZoom() onward. A file with only zooms 0 to 12 and no metadata therefore produces a world-wide request up to zoom 22. The tile source's getLocation also falls back to the world box when getBounds is null. So wrong metadata turns into far too much work or a useless location.

The information is already in the file. The tiles table has zoom_level, tile_column and tile_row for every stored tile. The class already reads from the database in read() and queries the tiles table once for a sample blob, so reading more from the same table in the same pass fits its shape. Everything is read once at construction and answered from fields, and the derived values should follow that pattern. I add three fields: tilesMinZoom and tilesMaxZoom as nullable Integers, and tilesBbox. They stay null when the tiles give nothing, so "no answer from the tiles" stays distinct from a real zoom 0.

The order of preference keeps today's results wherever they are meaningful. A "minzoom" or "maxzoom" that parses still wins. Only when it is missing or unparsable does the tile-derived value step in, and only if the tiles give none does 0 or 22 remain. For bounds, a "bounds" text that parses still wins, and tilesBbox is used only where getBbox returned null before. getBoundsText stays the raw text. getBounds still delegates to getBbox, so both names get the improvement. The default and world getters are untouched.

The scan of the tiles table should not run when it is not needed. Files that fill in their metadata, which are probably most of them, should not pay for aggregate queries over a possibly large table. So after the existing two queries, read() works out whether either zoom value or the bounds fails to parse. Only then does it call a new readTileExtent. To decide this without duplicating logic, I split the parsing from the fallback. A metadataInt helper returns the trimmed, parsed value or null. The body of today's getBbox moves into a private parseBounds that returns the parsed box or null. Both are pure functions of the map, which is complete by the time read() reaches that point.

readTileExtent first asks for min(zoom_level) and max(zoom_level). An aggregate over an empty table still returns one row whose columns are null, so the check is isNull(0) after moveToFirst rather than the absence of a row. An empty table leaves all three fields null, and the getters fall through to the old defaults. That matches today's behaviour for a file without tiles.

For the area I only run the second query when the bounds are actually needed. It takes min and max of tile_column and tile_row at the highest zoom level found. I chose the highest zoom because it gives the tightest extent. At a low zoom, one stored tile covers a quarter or more of the world and would badly overstate the area. The standard unique index on zoom_level, tile_column, tile_row probably makes the restriction to one zoom level cheap. The zoom is passed as a bound argument instead of concatenated into the SQL.

The conversion has to respect the MBTiles row convention, where tile_row counts from the south as in TMS. The west edge of a column x at zoom z is x / 2^z · 360 − 180. The east edge of the extent is the west edge of maxColumn + 1. For rows, a TMS row y has its south edge at atan(sinh(π(2y/2^z − 1))) in degrees, which follows from the usual XYZ formula with r = 2^z − y. The south edge of the box is therefore tileLat(minRow), and the north edge is tileLat(maxRow + 1). The box is built as new BoundingBox(north, east, south, west), the same argument order getBbox already uses for parsed text.

For example, take a file whose only tile is at zoom 0, column 0, row 0, with no metadata. Today getMinZoom gives 0, getMaxZoom gives 22 and getBbox gives null. With the change, they give 0, 0 and a box with west −180, east 180, south about −85.0511 and north about 85.0511. For a second example, a file with tiles only at zoom 1, column 1, row 1, and "minzoom" written as "1.0" gives 0 today. It now gives 1 from the tiles. The bounds become west 0, east 180, south 0 (sinh(0) is 0) and north about 85.0511, the north-eastern quadrant.

Some edge cases need care. A file may store a column outside the range 0 to 2^z − 1. I clamp the longitude to −180..180 so a stray tile cannot produce an impossible box. The latitude formula saturates below 90 degrees on its own, because atan stays under π/2. I use Math.pow(2, z) as a double instead of a shift, so an unusually high zoom level cannot overflow an int. Integer division is avoided because 2 * y is divided by the double n.

Parsed metadata is trusted as it is, even if it disagrees with the tiles. For instance, a "minzoom" of 5 in a file whose tiles start at 3 still gives 5. Second-guessing a value the author wrote would change results for files that work today. A partial need is also handled. If only "maxzoom" is missing, the zoom query runs and the area query is skipped, leaving tilesBbox null. That is harmless because getBbox prefers the parsed bounds anyway. If only the bounds are missing, both queries run, and the derived min and max zoom are stored but unused because the metadata values parse.

Callers will notice a few changes. getBbox and getBounds can now return a box where they returned null. getMinZoom and getMaxZoom can return tile-derived numbers where they returned 0 or 22. Exceptions behave as before. The extra queries run inside read(), so in the File constructor the finally block still closes the handle if they throw. In the SQLiteDatabase constructor the caller's handle is still left open. The file header comment says the getters "fall back when parsing fails", and the class comment describes only the metadata and tile size, so both need rewording. The javadoc of getBbox and getBounds must say where the box now comes from.

A test should pin down these cases. A database with full metadata must give exactly the parsed values and never touch the derived fields. One with no metadata rows and a single zoom-0 tile must give zoom 0..0 and the world-sized Mercator box. One with tiles only at zoom 1, column 1, row 1, must give the north-eastern quadrant, which checks the TMS row direction. One with "minzoom" written as "1.0" must take the value from the tiles. A test with an empty tiles table must still give 0, 22 and null.

@@ -2,7 +2,8 @@
  * Reads an MBTiles file's metadata table into a map once, at construction, and answers the getters
  * from that map, so later changes to the file are not seen. It decodes the header of one stored
  * tile to learn the tile width, which is 256 by default. The zoom and bounds getters parse their
- * text values and fall back when parsing fails.
+ * text values; when a value is missing or does not parse, they use the zoom levels and area of the
+ * stored tiles, also read at construction, and only then a fixed default.
  */
 package mbtiles;
 
@@ -17,13 +18,18 @@
 import geo2.BoundingBox;
 
 /**
- * The metadata of an MBTiles file (its "metadata" table, plus the tile size read from a stored tile).
+ * The metadata of an MBTiles file (its "metadata" table, plus the tile size read from a stored tile,
+ * and the zoom range and area of the stored tiles where the table leaves them out).
  */
 public class MbTilesDatabase {
 
     private final Map<String, String> metadata = new HashMap<>();
     private int tileSize = 256;
     private String path;
+    // Zoom range and area found from the stored tiles; null when not needed or when there are none.
+    private Integer tilesMinZoom;
+    private Integer tilesMaxZoom;
+    private BoundingBox tilesBbox;
 
     /**
      * The finally block closes the handle even when read throws, for example on a file that lacks
@@ -67,6 +73,40 @@
                 }
             }
         }
+        // The tiles table is scanned only when the metadata leaves out a zoom level or the bounds,
+        // since the table may be large.
+        boolean needZoom = metadataInt("minzoom") == null || metadataInt("maxzoom") == null;
+        boolean needBounds = parseBounds() == null;
+        if (needZoom || needBounds) {
+            readTileExtent(db, needBounds);
+        }
+    }
+
+    /**
+     * Finds the zoom levels present in the tiles table and, if withBounds is set, the area covered
+     * by the tiles at the highest of them.
+     */
+    private void readTileExtent(SQLiteDatabase db, boolean withBounds) {
+        try (Cursor c = db.rawQuery("select min(zoom_level), max(zoom_level) from tiles", null)) {
+            // An aggregate over an empty table still gives one row, holding nulls.
+            if (!c.moveToFirst() || c.isNull(0)) return;
+            tilesMinZoom = c.getInt(0);
+            tilesMaxZoom = c.getInt(1);
+        }
+        if (!withBounds) return;
+        int z = tilesMaxZoom;
+        String[] args = {String.valueOf(z)};
+        try (Cursor c = db.rawQuery("select min(tile_column), max(tile_column), min(tile_row), max(tile_row)"
+                + " from tiles where zoom_level = ?", args)) {
+            if (!c.moveToFirst() || c.isNull(0)) return;
+            // Rows count from the south, as in TMS, so the row after the highest one gives the
+            // north edge, and the column after the highest one gives the east edge.
+            double west = tileLon(c.getInt(0), z);
+            double east = tileLon(c.getInt(1) + 1, z);
+            double south = tileLat(c.getInt(2), z);
+            double north = tileLat(c.getInt(3) + 1, z);
+            tilesBbox = new BoundingBox(north, east, south, west);
+        }
     }
 
     public String getName() {
@@ -89,12 +129,14 @@
         return metadata.get("format");
     }
 
+    /** The "minzoom" value, else the lowest zoom level among the tiles, else 0. */
     public int getMinZoom() {
-        return intValue("minzoom", 0);
-    }
-
+        return zoomValue("minzoom", tilesMinZoom, 0);
+    }
+
+    /** The "maxzoom" value, else the highest zoom level among the tiles, else 22. */
     public int getMaxZoom() {
-        return intValue("maxzoom", 22);
+        return zoomValue("maxzoom", tilesMaxZoom, 22);
     }
 
     public int getTileSize() {
@@ -106,8 +148,17 @@
         return metadata.get("bounds");
     }
 
-    /** The bounds of the file, or null if it gives none. */
+    /**
+     * The bounds of the file: the "bounds" value, else the area covered by the stored tiles at
+     * their highest zoom level, or null if neither gives one.
+     */
     public BoundingBox getBbox() {
+        BoundingBox b = parseBounds();
+        return b != null ? b : tilesBbox;
+    }
+
+    /** The "bounds" value as a box, or null if it is missing or does not parse. */
+    private BoundingBox parseBounds() {
         String s = getBoundsText();
         if (s == null) return null;
         // The text order is west,south,east,north, so "-10.5,40,5,52" becomes BoundingBox(52, 5,
@@ -125,7 +176,7 @@
         }
     }
 
-    /** The bounds of the file, or null if it gives none. */
+    /** The same as getBbox: the bounds from the metadata or the tiles, or null if neither gives one. */
     public BoundingBox getBounds() {
         return getBbox();
     }
@@ -151,15 +202,32 @@
         return com.miberen.mapapp.R.drawable.ic_layer;
     }
 
-    private int intValue(String key, int fallback) {
+    private int zoomValue(String key, Integer fromTiles, int fallback) {
+        Integer v = metadataInt(key);
+        if (v != null) return v;
+        return fromTiles != null ? fromTiles : fallback;
+    }
+
+    private Integer metadataInt(String key) {
         String v = metadata.get(key);
-        if (v == null) return fallback;
+        if (v == null) return null;
         try {
-            // Values are trimmed, so " 3 " gives 3, while "3.5" or a missing key gives the
-            // fallback.
+            // Values are trimmed, so " 3 " gives 3, while "3.5" or a missing key gives null.
             return Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /** The longitude of the west edge of tile column x at zoom z, kept within -180..180. */
+    private static double tileLon(int x, int z) {
+        double lon = x / Math.pow(2, z) * 360 - 180;
+        return Math.max(-180, Math.min(180, lon));
+    }
+
+    /** The latitude of the south edge of tile row y, counted from the south, at zoom z. */
+    private static double tileLat(int y, int z) {
+        double n = Math.pow(2, z);
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (2 * y / n - 1))));
     }
 }
